The repository has no way to change several install-status values together, or to change a value based on what is stored. Each setter commits its own write, so a process that dies between two calls leaves a mixed state. Two callers that read a counter and write it back can also lose an increment.

Callers of the repository class need an `update` operation that reads current values, with the usual defaults, and changes any of them. It must commit everything or nothing, and return the resulting status. Existing setters, `readPreferences` and the stored keys must keep working as they do.

The class stores each install-status value under its own key, and the comment above the setters already admits the limitation: two setters in a row give two separate writes rather than one atomic update. The only exception is `setDailyLog`, which puts its three values into one `dataStore.edit`. Anything that spans the daily log and another value, such as the SDK version, therefore passes through an intermediate state that is durably stored and that any reader can observe.

A concrete case shows the damage. Suppose the store holds SDK version 33 and a `dailyLogCount` of 7, and a caller wants to record SDK version 34 and reset the daily log to zeros. It calls `setSdkVersion(34)` and then `setDailyLog`. If the process dies after the first call, the next start reads 34 together with a count of 7. Nothing in the store marks that pair as half finished, so later code treats it as a valid status.

The second weakness is the read-modify-write cycle. `readPreferences` takes one snapshot with `first()`, and any calculation based on it happens outside a transaction. If `dailyLogCount` is 4 and two coroutines both read it, both compute 5 and both pass 5 to `setDailyLog`. The store ends at 5 although two increments took place. Neither call fails, so the loss goes unnoticed.

Both problems have the same cause: the class never lets a caller run its own logic inside the edit. `DataStore` already provides what is needed, because it runs edits one at a time, hands each one the current data and persists the result only if the block finishes. So I add a suspending `update` to the class. It takes a block, runs it inside a single `dataStore.edit`, and returns the committed values as an `InstallStatus`.

The block needs a receiver, and I do not want to hand out the raw `MutablePreferences`. That would expose the key objects, which are private to the class, and each caller would have to repeat the defaults for missing keys. Instead the receiver is a small `Editor` with one typed property per `InstallStatus` field. A caller can write `dailyLog` or `sdkVersion` as ordinary assignments, while the choice of key stays inside the repository.

I considered a function from `InstallStatus` to `InstallStatus` instead. It looks neat, but it would write every key on every call, so a missing value would become a stored 0 even if the caller never touched it. It would also make each caller rebuild the whole object just to change one field. With property setters, only the keys that are assigned are written, and the rest of the preferences keep their stored state or their absence.

Another option is a combined setter with many optional parameters. That would solve the mixed-state problem but not the lost increment, because the new count would still be calculated before the transaction begins. The getters on `Editor` matter for exactly this reason: they read from the preferences that the running edit was given. They also see earlier assignments in the same block, so a sequence of steps behaves as a reader of the code expects.

Defaults must not drift between the two ways of reading. At present the fallbacks sit inline in the `map` lambda of `readPreferences`: 0 for the Int keys, 0L for the send time, and a plain nullable lookup for the referrer. I move that mapping into `toInstallStatus`, with `toDailyLog` for the nested part and `intOrZero` for the Int rule. `readPreferences`, the value returned by `update` and the `Editor` getters then share those helpers. The referrer remains null when absent.

`readPreferences` keeps its `onErrorResumeEmpty()` and its `first()`, so it still returns one snapshot, and the error handling on the read path does not change. I do not apply any such fallback to `update`. A failed edit has to reach the caller, as it does with the setters today, because otherwise the caller would believe that its values were saved. Returning a status built from the result of `edit` also spares the caller a second read that could already include somebody else's change.

The referrer needs a decision, since it is the only nullable value. Its property on `Editor` is a `String?`, so assigning null has to mean something. Removing the key is the natural choice, because `readPreferences` then reports null, which is the same as never set. Storing an empty string instead would blur the distinction between absent and present that the nullable field exists to preserve.

With the new operation, the first example becomes one block that assigns 34 to `sdkVersion` and a zeroed `DailyLog` to `dailyLog`. The store moves from 33 and 7 straight to 34 and 0, or it stays at 33 and 7 if the process dies first. In the second example, each coroutine builds its new `DailyLog` inside the block from the current one. The first edit sees 4 and stores 5, and the second sees 5 and stores 6.

The block is deliberately not a suspending lambda. `DataStore` serialises edits, so starting a second edit from within the first could wait on itself forever, and slow work inside the block would hold up every other writer. Since the setters and `update` are suspending functions, the compiler rejects a call to them from inside the block. If the block throws, the exception leaves `edit` before anything is persisted, so assignments made earlier in that block are discarded as well.

The existing setters keep their signatures and still use one edit each. I only change the body of `setDailyLog`, which now assigns through `Editor`, so that the rule of writing all three keys together lives in one place. The same three keys receive the same three values. `update` is a member of this class and not an override, so code that holds only the `AppInstallStatusRepository` type will probably need that interface extended later. I also correct the comments that describe how writes are grouped.

Tests should cover the guarantees rather than the plumbing. One should run two concurrent updates that each raise `dailyLogCount` by one and expect the total to rise by two. Another should assign a value, throw, and then check that `readPreferences` still gives the old status. On an empty store, `update` with an empty block should return zeros and a null referrer. Assigning null to a stored referrer should make it read as null, and changing only `sdkVersion` should leave the other values as they were.

@@ -4,14 +4,15 @@
  * "AppInstallStatus". Before its first read or edit, the store runs a one-time migration that
  * copies the legacy SharedPreferences values into it and stamps a data version. readPreferences
  * takes one snapshot and fills in defaults for missing keys, while each setter writes in its own
- * edit transaction. A separate Job serves as a completion signal: awaitCompletion suspends until
- * some caller invokes complete.
+ * edit transaction and update changes any number of values in a single one. A separate Job serves
+ * as a completion signal: awaitCompletion suspends until some caller invokes complete.
  */
 package jp.co.weltalin.android.weather.data.datastore.repository
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -72,24 +73,23 @@
      * was never set.
      */
     override suspend fun readPreferences(): InstallStatus =
-        dataStore.data.onErrorResumeEmpty().map { preferences ->
-            InstallStatus(
-                appVersionCode = preferences[appVersionCodeKey] ?: 0,
-                appVersionCodeAtFirstInstall = preferences[appVersionCodeAtFirstInstallKey] ?: 0,
-                sdkVersion = preferences[sdkVersionKey] ?: 0,
-                installReferrer = preferences[installReferrerKey],
-                startUpCount = preferences[startUpCountKey] ?: 0,
-                dailyLog = InstallStatus.DailyLog(
-                    dailyLogCount = preferences[dailyLogCountKey] ?: 0,
-                    dailyLogCountInCurrentVersion = preferences[dailyLogCountInCurrentVersionKey] ?: 0,
-                    dailyLogSendTime = preferences[dailyLogSendTimeKey] ?: 0L,
-                ),
-            )
-        }.first()
+        dataStore.data.onErrorResumeEmpty().map { it.toInstallStatus() }.first()
+
+    /**
+     * Runs block inside one edit and returns the status that was committed. Edits run one after
+     * another, so a value computed from the Editor's current values cannot overwrite a concurrent
+     * change. If block throws, none of its assignments are stored.
+     *
+     * block is not a suspend lambda on purpose: starting another edit from inside it would wait
+     * for the running one forever.
+     */
+    suspend fun update(block: Editor.() -> Unit): InstallStatus =
+        dataStore.edit { Editor(it).block() }.toInstallStatus()
 
     /**
      * Each setter commits its own edit, so calling two setters in a row gives two separate writes
-     * rather than one atomic update.
+     * rather than one atomic update. Use update for values that must change together or that
+     * depend on what is stored.
      */
     override suspend fun setSdkVersion(version: Int) {
         dataStore.edit {
@@ -127,9 +127,7 @@
      */
     override suspend fun setDailyLog(dailyLog: InstallStatus.DailyLog) {
         dataStore.edit {
-            it[dailyLogCountKey] = dailyLog.dailyLogCount
-            it[dailyLogCountInCurrentVersionKey] = dailyLog.dailyLogCountInCurrentVersion
-            it[dailyLogSendTimeKey] = dailyLog.dailyLogSendTime
+            Editor(it).dailyLog = dailyLog
         }
     }
 
@@ -166,6 +164,51 @@
         }
     }
 
+    /**
+     * Typed access to the stored values during one update. The getters use the same defaults as
+     * readPreferences and reflect assignments made earlier in the same block. Only the keys of
+     * assigned properties are written.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        var appVersionCode: Int
+            get() = preferences.intOrZero(appVersionCodeKey)
+            set(value) { preferences[appVersionCodeKey] = value }
+
+        var appVersionCodeAtFirstInstall: Int
+            get() = preferences.intOrZero(appVersionCodeAtFirstInstallKey)
+            set(value) { preferences[appVersionCodeAtFirstInstallKey] = value }
+
+        var sdkVersion: Int
+            get() = preferences.intOrZero(sdkVersionKey)
+            set(value) { preferences[sdkVersionKey] = value }
+
+        /**
+         * Assigning null removes the key, so the referrer reads as never set.
+         */
+        var installReferrer: String?
+            get() = preferences[installReferrerKey]
+            set(value) {
+                if (value == null) {
+                    preferences.remove(installReferrerKey)
+                } else {
+                    preferences[installReferrerKey] = value
+                }
+            }
+
+        var startUpCount: Int
+            get() = preferences.intOrZero(startUpCountKey)
+            set(value) { preferences[startUpCountKey] = value }
+
+        var dailyLog: InstallStatus.DailyLog
+            get() = preferences.toDailyLog()
+            set(value) {
+                preferences[dailyLogCountKey] = value.dailyLogCount
+                preferences[dailyLogCountInCurrentVersionKey] = value.dailyLogCountInCurrentVersion
+                preferences[dailyLogSendTimeKey] = value.dailyLogSendTime
+            }
+    }
+
     private companion object {
         /**
          * Only the presence of this value is checked, never the number itself.
@@ -187,5 +230,24 @@
         val dailyLogCountInCurrentVersionKey =
             intPreferencesKey(AppInstallStatus.DAILY_LOG_COUNT_IN_CURRENT_VERSION_INT)
         val dailyLogSendTimeKey = longPreferencesKey(AppInstallStatus.DAILY_LOG_SEND_TIME_LONG)
+
+        fun Preferences.intOrZero(key: Preferences.Key<Int>): Int = this[key] ?: 0
+
+        fun Preferences.toDailyLog(): InstallStatus.DailyLog =
+            InstallStatus.DailyLog(
+                dailyLogCount = intOrZero(dailyLogCountKey),
+                dailyLogCountInCurrentVersion = intOrZero(dailyLogCountInCurrentVersionKey),
+                dailyLogSendTime = this[dailyLogSendTimeKey] ?: 0L,
+            )
+
+        fun Preferences.toInstallStatus(): InstallStatus =
+            InstallStatus(
+                appVersionCode = intOrZero(appVersionCodeKey),
+                appVersionCodeAtFirstInstall = intOrZero(appVersionCodeAtFirstInstallKey),
+                sdkVersion = intOrZero(sdkVersionKey),
+                installReferrer = this[installReferrerKey],
+                startUpCount = intOrZero(startUpCountKey),
+                dailyLog = toDailyLog(),
+            )
     }
 }
